Tapping a department in the group chat department list redraws every row, although a tap can only change the check on the tapped row and on whichever row was checked before. Names, subordinate tags and click handlers are all bound again for nothing, and the list cannot treat the change as a small one.

Please make a tap refresh only the rows whose check state it affects, and only the checkbox part of those rows. At most one department may stay checked, departments that already have a chat must stay checked and disabled, and the listener must keep receiving the same callbacks.

The click handler on `mSelectedLayout` ends with a loop that calls `setRegistered(false)` on every item except the one at `position`, and then calls `notifyDataSetChanged()`. That call tells the recycler view nothing about what changed, so it has to assume everything did, and every attached row goes through a full bind again. The loop already walks the items one by one, so the adapter is in a position to know exactly which rows lose their check. It just throws that knowledge away.

The rule is single selection, so the set of affected rows is tiny. The tapped row changes, and normally at most one other row was checked before it. I want the loop to ask `isRegistered()` first, clear only the items that answer true, and notify for those positions alone. Items that are already unchecked need neither the setter call nor a redraw.

Take five rows, all without an `avatarKey`, with row 1 checked, and a tap on row 3. Under the present lines the loop calls `setRegistered(false)` on rows 0, 1, 2 and 4, and then all five rows are invalidated. Under the new lines only row 1 is cleared, and the two notifications are for positions 1 and 3. The resulting item state is the same in both cases: row 1 is unregistered and row 3 keeps whatever the tap gave it.

A second tap on row 3, which now unchecks it, is even plainer. Today it still invalidates five rows to show one checkbox going off. With the change, the loop finds no other registered item, so a single notification goes out, for position 3.

Notifying by position alone is not quite enough. A plain `notifyItemChanged(position)` asks for a full bind, and the default item animator usually cross-fades between two holders for such a change, which would make the tapped row flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the adapter can tell that only the check state is stale. I use a private marker object, `CHECK_STATE_CHANGED`, compared by identity, because there is nothing to carry beyond the kind of change.

To honour the payload I need the three-argument `onBindViewHolder`. It binds only the check state when every payload is my marker, and otherwise falls back to the existing two-argument method. An empty payload list has to mean a full bind, since that is what the recycler view passes for a first bind, for a recycled holder, or when a full update has been merged in. A list that mixes my marker with some other object also gets the full bind, which is always safe.

The parameter is declared as a plain `List` rather than `List<Object>` on purpose. The class extends `LarkRecyclerViewBaseAdapter` without type arguments, and if that base is generic, its inherited methods are seen in erased form and a `List<Object>` parameter would clash instead of overriding. The erased signature overrides correctly either way, so I do not have to depend on how the base is declared.

For a partial bind, the checkbox code must be reachable by itself. `bindItem` currently runs from the tag visibility into the `avatarKey` branch and on to the click listeners in one body. I split it at those two seams into `bindCheckState` and `bindClickListeners`, and `bindItem` calls both in the same order as before, so a full bind does the same work. Keeping the `avatarKey` branch whole inside `bindCheckState` matters: a row with an existing chat must come out checked and disabled from a partial bind as well, not follow `isRegistered()`.

I keep the order of events in the click handler. The listener hears `onItemCheckChanged` before the other rows are cleared, as it does now, and the cleared rows still produce no callback of their own. `DepartmentGroupView` installs an `ItemClickListener` on this adapter, so that sequence is something it may rely on. I also notify the tapped row after the callback rather than trusting what is on screen, because the listener could have altered that item, and the present full redraw would show it.

One side effect does go away. If a listener changes other items during the callback without notifying the adapter, today's full redraw happens to display those changes, and the targeted redraw will not. Code that swaps the whole list probably notifies for itself through the base adapter, and that still leads to a full bind. It is worth checking what the listener in `DepartmentGroupView` does, but I would not keep a full redraw for the sake of an unannounced mutation.

The click listeners keep using the bound `position` and look the item up when tapped. A partial bind leaves those listeners in place, which is right because a check change never moves a row. I considered switching to the holder's adapter position, but that returns no position while a layout is pending, so some taps would be dropped, and it solves a different problem. I also considered remembering the checked position in a field instead of looping, but items can arrive already registered from the model, and a field would have to be kept in step with every list replacement. Scanning a flag on in-memory items is cheap; binding views is the costly part.

A test should register an adapter data observer and pin the notifications: with row 1 checked, a tap on row 3 gives item changes for 1 and 3 and no full change, and unchecking row 3 gives only 3. It should also confirm that exactly one item stays registered and that the listener is called once, with the tapped item's id, type and new state. Finally, binding a row with a non-empty `avatarKey` through the payload path should leave its checkbox checked and disabled, while an empty payload list, or one with a foreign object in it, should produce a full bind.

@@ -2,7 +2,8 @@
  * Binds a list of DepartmentItem rows to a recycler view and lets the user check at most one
  * department at a time. Each row shows the name, a subordinate tag when the item has
  * sub-departments, and a checkbox; clicks on the row or the tag are reported through
- * ItemClickListener.
+ * ItemClickListener. A check change redraws only the checkbox part of the rows it affects; every
+ * other update binds the whole row.
  */
 package com.ss.android.lark.groupchat.department;
 
@@ -15,12 +16,36 @@
 import com.ss.android.lark.base.adapter.LarkRecyclerViewBaseAdapter;
 import com.ss.android.lark.create.groupchat.impl.R;
 
+import java.util.List;
+
 public class DepartmentGroupAdapter extends LarkRecyclerViewBaseAdapter {
+    // Payload for rows where nothing but the check state has to be drawn again.
+    private static final Object CHECK_STATE_CHANGED = new Object();
+
     private ItemClickListener itemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DepartmentGroupViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckStateOnly(payloads)) {
+            bindCheckState((DepartmentGroupViewHolder) holder, (DepartmentItem) getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter did not send.
+    private boolean isCheckStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -46,6 +71,11 @@
         // isSelected here carries whether the department has sub-departments, as set by the model,
         // so the drill-down tag appears only on those rows.
         holder.mSubordinateTag.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        bindCheckState(holder, item);
+        bindClickListeners(holder, position);
+    }
+
+    private void bindCheckState(DepartmentGroupViewHolder holder, DepartmentItem item) {
         // A non-empty avatarKey holds the department's existing chat id; such rows show as checked
         // and are disabled, and a disabled layout does not dispatch its click listener.
         if (!TextUtils.isEmpty(item.getAvatarKey())) {
@@ -57,7 +87,26 @@
             holder.mCheckBox.setEnabled(true);
             holder.mSelectedLayout.setEnabled(true);
         }
+    }
 
+    /**
+     * Unchecks every department except the one at the given position and redraws the check state
+     * of the rows that were checked until now.
+     */
+    private void clearOtherChecks(int checkedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == checkedPosition) {
+                continue;
+            }
+            DepartmentItem other = (DepartmentItem) getItem(i);
+            if (other.isRegistered()) {
+                other.setRegistered(false);
+                notifyItemChanged(i, CHECK_STATE_CHANGED);
+            }
+        }
+    }
+
+    private void bindClickListeners(final DepartmentGroupViewHolder holder, final int position) {
         holder.mSelectedLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,15 +120,10 @@
                     itemClickListener.onItemCheckChanged(item.getId(), item.getType(), item.isRegistered());
                 }
 
-                // Clear every other row so at most one department stays checked, then redraw the
-                // whole list so the cleared rows update too.
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (i != position) {
-                        ((DepartmentItem) getItem(i)).setRegistered(false);
-                    }
-                }
-
-                notifyDataSetChanged();
+                // At most one department stays checked. The clicked row is redrawn as well, in case
+                // the listener changed its item.
+                clearOtherChecks(position);
+                notifyItemChanged(position, CHECK_STATE_CHANGED);
             }
         });
 
